The QR code for a link is always encoded at HIGH error correction. When no version has room for the link at that level, the code still asks for version 40 at HIGH, which cannot hold the data, although a weaker level could.

Such a link should still get a usable QR code by giving up some error correction. HIGH must stay the choice for every link that fits at that level, with the same version as today. A link that is too long even for the weaker level should be treated as it is now.

The level is settled before anything is known about the data. `qrOptions.errorState` is set to `ErrorCorrectionLevel.HIGH`, copied into `errorLevel`, and only then does the version search use it. The search can therefore vary the version but never the level, and HIGH is the level that leaves the least room for data in any given version.

The search starts at `typeNum` 1 and stops at the first capacity entry that is at least `bitLength`. If it reaches `maxVersion` without a match, `typeNum` becomes 40. That assignment covers two different situations: the data fits version 40 at HIGH, or it fits nowhere at HIGH. The loop never reads the entry for version 40, so the function cannot tell these apart, and in the second situation it hands `QrEncoder` a version that is too small. What the encoder then does is its own affair, but it is probably an exception or an unusable image.

The link is built at run time, so nothing in these lines bounds its length. Lower error correction is a real cost, because the code tolerates less dirt or damage. It is still better than a code that cannot contain its own text, so I want HIGH as the preference and LOW as the fallback, not a general move to LOW.

I considered choosing whichever level gives the smallest version. That would pick LOW for most links and change nearly every code produced today, for no benefit to links that already fit. I also considered simply falling back to LOW whenever the loop runs out. That would take HIGH away from links that fit only version 40, which work today. The clean rule is that a level is left only when none of its versions has room, and this means the entry for version 40 has to be checked too.

So I split the work in two. `smallestVersion` answers for one level: it goes through the versions below `maxVersion`, then `LAST_VERSION`, and returns the first that fits, or null. `chooseFit` asks that question for each entry of `LINK_ERROR_LEVELS` in order and returns the first answer as a `QrFit`, which holds the level and the version together. Keeping them in one object matters, because a version found for LOW is meaningless if it is paired with HIGH.

Take a long link first, with figures chosen for illustration. Suppose `maxVersion` is 40 for both levels, `bitLength` is 11000, the largest HIGH entry is 10208, and the first LOW entry that is large enough belongs to version 27. Today the loop runs to 40 and the encoder gets HIGH with version 40, which is 792 bits short. With the new search HIGH yields null, LOW yields 27, and the encoder gets LOW with version 27.

Now take a short link with a `bitLength` of 300, and suppose the first HIGH entry of at least 300 belongs to version 5. The present loop breaks at `typeNum` 5 and passes HIGH with 5. The new search finds the same version in its first pass and never looks at LOW, so the result is identical. A link that fits HIGH only at version 40 also keeps HIGH and 40, now because the entry was checked and not because the loop ran out.

If even LOW has no room, `chooseFit` returns HIGH with `LAST_VERSION`, which is exactly what such a link gets today. I could throw a dedicated exception there, but that would change how callers see the failure, and it is a separate decision. The same reasoning covers a level whose `maxVersion` is below 40: today the search jumps from the last version it tried straight to 40, and the new list of versions makes the same jump.

The level travels by two routes. It is a direct argument to `QrEncoder`, and it also sits in `qrOptions.errorState`, from which the two `QrOptions` arguments are built. If I changed only the direct argument, those objects could still describe another level. I therefore write the chosen level back to `qrOptions.errorState` right after the choice and before the encoder is constructed. The early HIGH assignment has no purpose left, and the comment that promises HIGH has to say that the level is chosen later.

Two things outside these lines need checking. The first is that `QrCapacity.table` has a row for version 40, because the present loop does not read it when `maxVersion` is 40 and the new search does. It probably has one, since the rows are indexed by version minus one and 40 is already used as a version. The second is whether anything is drawn over the modules, since `logoPadding` goes to the encoder. A covered area relies on error correction, so a LOW code with a logo over it should be scanned by hand once.

I limit the preference list to HIGH and LOW because these are the two levels this function already names. Intermediate levels would give a gentler step down, and they can be put between the two entries later without touching the search. The extra cost is small: links that fit at HIGH need one pass as before, and only an overlong link causes a second pass over the table. `bitLength()` is evaluated once per level, which is negligible next to rendering.

Tests should pin the boundaries and not only the typical case. Data exactly as long as the version 40 entry at HIGH must give HIGH and 40, and one bit more must give LOW with the smallest LOW version that fits. Data above the last LOW entry must give HIGH and 40. A short link must keep its present version. It is also worth asserting that the `errorState` seen by `QrOptions` equals the level passed to `QrEncoder`, because a mismatch there would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Builds a QR code bitmap for a link and passes it to the image loader, with a second function
  * that loads a fixed icon resource instead. The QR path formats the link, sets up encoder options,
- * picks the densest encoding mode the text allows, then picks a version from the capacity table.
+ * picks the densest encoding mode the text allows, then picks an error correction level and a version
+ * from the capacity table, leaving HIGH only when the link fits no version at that level.
  * It renders on the IO dispatcher and hands the bitmap to data.imageLoader with fixed size hints.
  */
 package unnamed
@@ -12,6 +13,19 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Error correction levels a link may be encoded with, in order of preference. A later level has
+// more room for data in the same version but tolerates less damage.
+private val LINK_ERROR_LEVELS = listOf(ErrorCorrectionLevel.HIGH, ErrorCorrectionLevel.LOW)
+
+// Largest QR version, tried after every version below the maxVersion of a level.
+private const val LAST_VERSION = 40
+
+// Level and version belong together: a version found for one level may be too small for another.
+private class QrFit(
+    val errorLevel: ErrorCorrectionLevel,
+    val version: Int,
+)
 
 internal suspend fun loadQrCode(data: QrSource, resizing: ImageSize): Any? {
     // The encoded text is the scope's base URL with a source query parameter added, run through
@@ -32,19 +46,18 @@
     val logoPadding = ItemConfig(19)
 
     // These assignments run after the apply block and replace its values, so the encoder gets
-    // versionNum 100 (used as size) and HIGH error correction.
+    // versionNum 100 (used as size). The errorState set here is only a starting value: the level
+    // the encoder gets is chosen further down, once the length of the data is known.
     qrOptions.errorState = ErrorCorrectionLevel.LOW
     qrOptions.retryState = MaskPattern.PATTERN000
 
     qrOptions.threshold = ColorCompanion.colorOf(data.color, data.colorAlt)
     qrOptions.versionNum = 100
     qrOptions.bgColorInt = qrOptions.getThresholdCount().takeIf { it >= 0 } ?: qrOptions.getThresholdCount()
-    qrOptions.errorState = ErrorCorrectionLevel.HIGH
 
     val size = qrOptions.versionNum
     val settings = CodeSize(qrOptions.threshold, 5)
     val renderParams = MatrixConfig(size, 24, qrOptions.bgColorInt)
-    val errorLevel = qrOptions.errorState
 
     // Pick the densest encoding mode the content allows
     val dataType = if (Pattern.compile("^[0-9A-Z $%*+\\-./:]+$").matcher(content).matches()) {
@@ -62,23 +75,10 @@
         QrDataType.DEFAULT -> ByteSegment(content)
     }
 
-    // Smallest version whose capacity fits the data, 40 if none does
-    val bitLength = segment.bitLength()
-    // Capacity rows are indexed by typeNum - 1, columns by the ordinals of the error level and the
-    // data type.
-    val maxVersion = errorLevel.maxVersion
-    var typeNum = 1
-    while (typeNum < maxVersion) {
-        if (bitLength <= QrCapacity.table[typeNum - 1][errorLevel.ordinal][dataType.ordinal]) {
-            break
-        }
-        typeNum++
-    }
-    // The loop only ends at maxVersion when no row before it fit, and that case always uses
-    // version 40, whatever maxVersion is.
-    if (typeNum >= maxVersion) {
-        typeNum = 40
-    }
+    // HIGH whenever some version has room for the data at that level, LOW otherwise
+    val fit = chooseFit(segment, dataType)
+    // The QrOptions below are built from qrOptions, so it has to carry the level the encoder gets.
+    qrOptions.errorState = fit.errorLevel
 
     val result = QrEncoder(
         content,
@@ -86,8 +86,8 @@
         settings,
         renderParams,
         logoPadding,
-        errorLevel,
-        typeNum,
+        fit.errorLevel,
+        fit.version,
         qrOptions.retryState,
         QrOptions(qrOptions, 0),
         QrOptions(qrOptions, 1)
@@ -103,6 +103,33 @@
     )
 }
 
+// Takes the first level, in order of preference, that has room for the data in some version. Data
+// that is too long for every level keeps the preferred level and LAST_VERSION.
+private fun chooseFit(segment: DataSegment, dataType: QrDataType): QrFit {
+    for (errorLevel in LINK_ERROR_LEVELS) {
+        val version = smallestVersion(segment, dataType, errorLevel)
+        if (version != null) {
+            return QrFit(errorLevel, version)
+        }
+    }
+    return QrFit(LINK_ERROR_LEVELS.first(), LAST_VERSION)
+}
+
+// Smallest version whose capacity fits the data at the given level, null if none does
+private fun smallestVersion(
+    segment: DataSegment,
+    dataType: QrDataType,
+    errorLevel: ErrorCorrectionLevel,
+): Int? {
+    val bitLength = segment.bitLength()
+    val versions = (1 until errorLevel.maxVersion) + LAST_VERSION
+    // Capacity rows are indexed by version - 1, columns by the ordinals of the error level and the
+    // data type.
+    return versions.firstOrNull { version ->
+        bitLength <= QrCapacity.table[version - 1][errorLevel.ordinal][dataType.ordinal]
+    }
+}
+
 internal suspend fun loadDefaultIcon(data: QrSource, resizing: ImageSize): Any? {
     val size = resizing.resize(ImageSize(295, 295))
     val iconRequest = IconRes(2131231833, false)
